The point selection in PointSelector sizes its working arrays by the distance between the smallest and largest coordinate, not by how many points it is given. Two far-apart points cost thousands of empty slots, and an extreme spread cannot be handled at all. The same logic is also written out twice, once for columns and once for rows, so any fix has to be made in both. Rewrite this so the working memory follows the number of points and the column and row rules have a single definition. Existing method names, selected points, tie handling, result order and the failure on an empty list must stay as they are.

The four selection methods, extremeByX, extremeByY, selectPerColumn and selectPerRow, all answer the same kind of question: group the points by one coordinate, keep one point per group, and return the survivors in ascending order of that coordinate. Each does it with a direct-addressed array. It finds the minimum and maximum of the grouping coordinate, allocates maximum minus minimum plus one slots, and uses the offset from the minimum as the index.

That makes the cost depend on the wrong quantity. Take two points at X 0 and X 4000 passed to extremeByX. The present lines allocate an IntPoint array of 4001 slots and a boolean array of the same length, fill two slots, and then walk all 4001 to collect them. The result needs two entries. selectPerColumn has no boolean array because it uses null as the marker, but its ScoredPoint array has the same length and its result list is even created with that capacity.

There is also a hard edge. The length is computed in int arithmetic, so a wide enough spread wraps. With X at -2000000000 and 2000000000 the subtraction gives -294967296 and the length becomes -294967295, which throws NegativeArraySizeException. I do not expect such coordinates from a normal scan, but the failure comes purely from the bookkeeping and has nothing to do with the selection rule.

The second weakness is the mirroring. extremeByX and extremeByY differ only in the getter and the comparator, and selectPerColumn and selectPerRow differ only in the getter. Correcting the allocation in place would mean making the same correction four times and trusting that the row copies stay in step with the column copies. So I want one definition of each rule, parameterised by the direction of grouping.

For the storage I choose a TreeMap keyed by the grouping coordinate. It holds one entry per occupied column or row, and its values come out in ascending key order, which is exactly the order the slot walk produces today. No minimum, maximum or offset is needed, so the subtraction that can wrap disappears along with the empty slots. For the points at X 0 and 4000 the map has two entries, and the extreme spread simply yields both points.

A HashMap would also bound the memory, but it would need a sort afterwards, and forgetting that sort would be a quiet fault because the result order is part of what these methods give. Sorting a copy of the input and keeping the last of each run would work for extremeByX, but in the distance-based selection it would have to be arranged carefully so that the first point seen still wins a tie. Reducing into an ordered map keeps the input order of the scan, so the tie rule carries over without any special care.

The map is not free. Each lookup is logarithmic in the number of occupied columns and the keys are boxed, whereas an array index is constant time. For densely packed points with a small spread the arrays are probably a little quicker. I accept that, because the cost now has a bound that depends on the input size, and the loops also stop copying every point twice along the way.

The direction becomes a small private enum, Lane, with COLUMN and ROW. It says which coordinate a lane shares and which existing comparator ranks points inside it. A boolean parameter would have done the job too, but selectPerColumn and selectPerRow already take the upper flag, and two adjacent booleans in one call are easy to swap. XThenYComparator and YThenXComparator are used as they stand.

I keep two reductions and do not force everything into one. extremePerLane compares the points themselves, while selectPerLane compares projected distances and depends on upper. Folding both into one generic routine would need an extra ranking abstraction for two short loops, and I think that would read worse than the two loops do.

The four existing methods stay with their names, parameters and visibility and simply delegate. Other classes in the package may call them, and they name the column and row choices well. From what I know of the callers, ScanClusterBuilder and ScanPathUtils enter through findBalancedDistantPoints and findUpperLower and pass false for the last flag of the former, so their calls need no adjustment.

The comparison rules have to be carried over exactly. For the extremes, a later point replaces the held one only when the comparator puts the held point strictly below it. With (3,1), (7,4) and (3,9), extremeByX today uses five slots and returns (3,9) then (7,4); the new code holds two entries and returns the same two points in the same order. For the distance rule, suppose three points in column 5 have distances 2.0, 6.5 and 6.5 and upper is false. The second point replaces the first and the third does not replace the second, because the comparison is strict. With upper true the first point stays. Both hold before and after.

The empty list deserves attention, since a map-based loop would naturally return an empty result. Today all four methods fail on get(0) for an empty list, and changing that would hide a caller's mistake. I therefore seed the map from the first element and start the loop at the second. That retains the failure, and it matches the present behaviour for a single point, which comes back as a list of one.

Copy behaviour also matters, because IntPoint is mutable. The extreme reduction can hold references to the caller's points while it runs, since nothing modifies them there, but the returned list must contain copies, as it does now. The distance-based path already works on copies made by projectToAxis and copies again on the way out, and I leave both steps alone. The old check for points2 being null after it has just been allocated has no counterpart, because that branch can never be taken.

A test should compare columns with rows by swapping X and Y in the same input and expecting swapped results. It should pin the ascending order with unsorted input, the largest-other-coordinate rule, the first-seen rule on equal distances for both values of upper, and the exception on an empty list. One case with X at -2000000000 and 2000000000 should return both points, which the present lines cannot do. Finally, changing a returned point should leave the input point untouched.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /// <summary>
 /// helper class to select some points from a lot of given points
@@ -34,44 +36,40 @@
     }
 
     /// <summary>
+    /// Keeps for every occupied lane the greatest point by the order of the lane
+    /// and returns copies of the kept points sorted by ascending lane index
+    /// </summary>
+    /// <param name="points">The points, at least one is required.</param>
+    /// <param name="lane">The direction of grouping.</param>
+    /// <returns></returns>
+    private static List<IntPoint> extremePerLane(List<IntPoint> points, Lane lane) {
+        Comparator<IntPoint> order = lane.order();
+        // Only occupied lanes get an entry, so memory follows the point count, not the span.
+        SortedMap<Integer, IntPoint> kept = new TreeMap<Integer, IntPoint>();
+        // Starting from the first point makes an empty list fail here on get(0).
+        IntPoint first = points.get(0);
+        kept.put(lane.indexOf(first), first);
+        for (int i = 1; i < points.size(); i++) {
+            IntPoint p = points.get(i);
+            Integer index = lane.indexOf(p);
+            IntPoint held = kept.get(index);
+            if (null == held || order.compare(held, p) < 0) kept.put(index, p);
+        }
+        List<IntPoint> res = new ArrayList<IntPoint>(kept.size());
+        for (IntPoint p : kept.values()) {
+            res.add(p.copy());
+        }
+        return res;
+    }
+
+    /// <summary>
     /// Convert point set like into graph to an array to avoid graph algorithms
     /// If X-coordinate is equal we choose point with miximum Y-coordinate
     /// </summary>
     /// <param name="points">The points.</param>
     /// <returns></returns>
     protected static List<IntPoint> extremeByX(List<IntPoint> points) {
-        List<IntPoint> res = new ArrayList<IntPoint>();
-        Comparator<IntPoint> comparator = new XThenYComparator();
-        // An empty list fails here on get(0), so callers must pass at least one point.
-        int minX = points.get(0).getX();
-        int maxX = points.get(0).getX();
-        for (int i = 0; i < points.size(); i++) {
-            IntPoint p = points.get(i).copy();
-            if (p.getX() < minX) minX = p.getX();
-            if (maxX < p.getX()) maxX = p.getX();
-        }
-        // One slot per X from minX to maxX, so memory grows with the X span, not the point count;
-        // for points at X 3 and 7 this is 5 slots.
-        IntPoint[] points2 = new IntPoint[maxX - minX + 1];
-        boolean[] presence = new boolean[points2.length];
-        for (int i = 0; i < points.size(); i++) {
-            IntPoint p = points.get(i).copy();
-            int idx = p.getX() - minX;
-            // The first point in a column fills the slot; a later one replaces it only if it
-            // compares greater on X then Y, so the column keeps its largest Y.
-            if (!presence[idx]) {
-                presence[idx] = true;
-                points2[idx] = p;
-            } else if (comparator.compare(points2[idx], p) < 0) {
-                points2[idx] = p;
-            }
-        }
-        // Walking the slots in index order returns the survivors sorted by ascending X, with empty
-        // columns skipped.
-        for (int i = 0; i < presence.length; i++) {
-            if (presence[i]) res.add(points2[i].copy());
-        }
-        return res;
+        return extremePerLane(points, Lane.COLUMN);
     }
 
     /// <summary>
@@ -85,47 +83,7 @@
     /// <param name="upper"></param>
     /// <returns></returns>
     protected static List<IntPoint> selectPerColumn(List<IntPoint> points, Line line, boolean upper) {
-        // An empty list fails below on get(0); at least one point is required.
-        List<ScoredPoint> scoredPoints = projectToAxis(points, line);
-        int minX = scoredPoints.get(0).point.getX();
-        int maxX = scoredPoints.get(0).point.getX();
-        for (int i = 0; i < scoredPoints.size(); ++i) {
-            int x = scoredPoints.get(i).point.getX();
-            if (x < minX) minX = x;
-            if (x > maxX) maxX = x;
-        }
-        // Slots span every X between the extremes; a null slot marks a column with no point.
-        ScoredPoint[] points2 = new ScoredPoint[maxX - minX + 1];
-        for (int i = 0; i < scoredPoints.size(); ++i) {
-            int idx = scoredPoints.get(i).point.getX() - minX;
-            if (null == points2[idx]) points2[idx] = scoredPoints.get(i);
-            else {
-                // With upper true the smallest projected distance wins the column, otherwise the
-                // largest; on equal distances the point seen first stays.
-                if (upper) {
-                    if (scoredPoints.get(i).distance < points2[idx].distance) {
-                        points2[idx] = scoredPoints.get(i);
-                    }
-                } else {
-                    if (points2[idx].distance < scoredPoints.get(i).distance) {
-                        points2[idx] = scoredPoints.get(i);
-                    }
-                }
-            }
-        }
-        // The array was just created, so this branch never runs and an empty result comes only
-        // from all-null slots, which cannot happen once any point exists.
-        if (null == points2) {
-            return new ArrayList<IntPoint>();
-        } else {
-            List<IntPoint> result = new ArrayList<IntPoint>(points2.length);
-            for (int i = 0; i < points2.length; ++i) {
-                if (null != points2[i]) {
-                    result.add(points2[i].point.copy());
-                }
-            }
-            return result;
-        }
+        return selectPerLane(points, line, upper, Lane.COLUMN);
     }
 
     /// <summary>
@@ -135,33 +93,7 @@
     /// <param name="points">The points.</param>
     /// <returns></returns>
     protected static List<IntPoint> extremeByY(List<IntPoint> points) {
-        List<IntPoint> res = new ArrayList<IntPoint>();
-        // Ties on Y are broken by X, so each row keeps the point with the largest X.
-        Comparator<IntPoint> comparator = new YThenXComparator();
-        int minY = points.get(0).getY();
-        int maxY = points.get(0).getY();
-        for (int i = 0; i < points.size(); i++) {
-            IntPoint p = points.get(i).copy();
-            if (p.getY() < minY) minY = p.getY();
-            if (maxY < p.getY()) maxY = p.getY();
-        }
-        // One slot per Y from minY to maxY; for Y values 10 and 12 this is 3 slots.
-        IntPoint[] points2 = new IntPoint[maxY - minY + 1];
-        boolean[] presence = new boolean[points2.length];
-        for (int i = 0; i < points.size(); i++) {
-            IntPoint p = points.get(i).copy();
-            int idx = p.getY() - minY;
-            if (!presence[idx]) {
-                presence[idx] = true;
-                points2[idx] = p;
-            } else if (comparator.compare(points2[idx], p) < 0) {
-                points2[idx] = p;
-            }
-        }
-        for (int i = 0; i < presence.length; i++) {
-            if (presence[i]) res.add(points2[i].copy());
-        }
-        return res;
+        return extremePerLane(points, Lane.ROW);
     }
 
     /// <summary>
@@ -175,43 +107,44 @@
     /// <param name="upper"></param>
     /// <returns></returns>
     protected static List<IntPoint> selectPerRow(List<IntPoint> points, Line line, boolean upper) {
+        return selectPerLane(points, line, upper, Lane.ROW);
+    }
+
+    /// <summary>
+    /// Keeps for every occupied lane one point chosen by its projected distance
+    /// and returns copies of the kept points sorted by ascending lane index
+    /// </summary>
+    /// <param name="points">The points, at least one is required.</param>
+    /// <param name="line">The line the points are projected to.</param>
+    /// <param name="upper">if true the smallest distance wins the lane, otherwise the largest.</param>
+    /// <param name="lane">The direction of grouping.</param>
+    /// <returns></returns>
+    private static List<IntPoint> selectPerLane(List<IntPoint> points, Line line, boolean upper, Lane lane) {
         List<ScoredPoint> scoredPoints = projectToAxis(points, line);
-        int minY = scoredPoints.get(0).point.getY();
-        int maxY = scoredPoints.get(0).point.getY();
-        for (int i = 0; i < scoredPoints.size(); i++) {
-            int y = scoredPoints.get(i).point.getY();
-            if (y < minY) minY = y;
-            if (y > maxY) maxY = y;
-        }
-        ScoredPoint[] points2 = new ScoredPoint[maxY - minY + 1];
-        for (int i = 0; i < scoredPoints.size(); i++) {
-            // Rows are indexed by Y offset, mirroring the column pass but on the other axis.
-            int idx = scoredPoints.get(i).point.getY() - minY;
-            if (null == points2[idx])
-                points2[idx] = scoredPoints.get(i);
-            else {
-                if (upper) {
-                    if (scoredPoints.get(i).distance < points2[idx].distance) {
-                        points2[idx] = scoredPoints.get(i);
-                    }
-                } else {
-                    if (points2[idx].distance < scoredPoints.get(i).distance) {
-                        points2[idx] = scoredPoints.get(i);
-                    }
-                }
-            }
-        }
-        if (null == points2) {
-            return new ArrayList<IntPoint>();
-        } else {
-            List<IntPoint> result = new ArrayList<IntPoint>(points2.length);
-            for (int i = 0; i < points2.length; i++) {
-                if (null != points2[i]) {
-                    result.add(points2[i].point.copy());
-                }
-            }
-            return result;
-        }
+        SortedMap<Integer, ScoredPoint> kept = new TreeMap<Integer, ScoredPoint>();
+        // Starting from the first point makes an empty list fail here on get(0).
+        ScoredPoint first = scoredPoints.get(0);
+        kept.put(lane.indexOf(first.point), first);
+        for (int i = 1; i < scoredPoints.size(); i++) {
+            ScoredPoint candidate = scoredPoints.get(i);
+            Integer index = lane.indexOf(candidate.point);
+            ScoredPoint held = kept.get(index);
+            boolean wins;
+            if (null == held) {
+                wins = true;
+            } else if (upper) {
+                // Both comparisons are strict, so on equal distances the point seen first stays.
+                wins = candidate.distance < held.distance;
+            } else {
+                wins = held.distance < candidate.distance;
+            }
+            if (wins) kept.put(index, candidate);
+        }
+        List<IntPoint> result = new ArrayList<IntPoint>(kept.size());
+        for (ScoredPoint scored : kept.values()) {
+            result.add(scored.point.copy());
+        }
+        return result;
     }
 
     /// <summary>
@@ -393,6 +326,38 @@
         return findCornerPair(bestPoints, angle);
     }
 
+    // direction of grouping: the points of one column share X, the points of one row share Y
+    private enum Lane {
+        COLUMN {
+            @Override
+            int indexOf(IntPoint p) {
+                return p.getX();
+            }
+
+            @Override
+            Comparator<IntPoint> order() {
+                return new XThenYComparator();
+            }
+        },
+        ROW {
+            @Override
+            int indexOf(IntPoint p) {
+                return p.getY();
+            }
+
+            @Override
+            Comparator<IntPoint> order() {
+                return new YThenXComparator();
+            }
+        };
+
+        // the coordinate shared by all points of one lane
+        abstract int indexOf(IntPoint p);
+
+        // ranks points of one lane by their other coordinate, as the shared one is always equal
+        abstract Comparator<IntPoint> order();
+    }
+
     // point with distance
     protected static class ScoredPoint {
         public ScoredPoint(IntPoint p, double d) {
